A link post is cut off when its page keeps growing after loading. The web view asks for the page height only a few times over its whole lifetime, so images or text arriving later stay hidden. If the page reports no height, or never answers, LoadRealCompleteEvent is not posted and anything waiting on it keeps waiting.

Keep following the page height until it stops changing, within a firm limit. Always post the event at least once by the end of measuring. Measure again when an already sized page finishes again, and start fresh on every load call.

The view sizes the web view from heights that the page reports. Today a report does two jobs: it applies a height that differs from lastHeight, and it schedules the next query, as long as count is below 3. That counter goes up with every report until it reaches 3 and nothing in that branch resets it. One view therefore makes one initial query per page finish at zero height and at most three more over its lifetime, one second apart, whatever the page is doing.

That budget is spent on time, not on the state of the page. Suppose a page reports 600, 900, 900 and then 1500. The first three reports raise count to 3. The fourth is applied, but no further query follows, so if late images bring the body to 2400 a second later, the view stays at 1500 dp and the rest is cut off. The view is given an exact pixel height, so it cannot grow on its own after that.

The second problem is the blank report. lastHeight starts at 0 and a report posts LoadRealCompleteEvent only when the reported height differs from it. A page that reports 0 four times causes no resize and no event, and then the queries stop. It is worse if the script fails to answer at all, for instance because there is no body yet: the next query is scheduled only from a report, so one missing answer ends the chain silently and waiters are never released.

The third is what happens on a later page finish. updateWebViewLayout schedules a query only when the web view still has zero height. Once a height has been applied here that test fails, so another finish posts the event and measures nothing, although the applied height may belong to an earlier state of the page. Calling load again has the same trouble, with lastHeight and count also carried over from the previous page.

The simplest remedy is a larger number than 3, but that only moves the cut-off and makes every static page pay for the slow ones. What I want to know is whether the height has stopped changing. So I count consecutive answers that repeat the same height, and stop after three repeats. A static page then gets four queries, exactly as many as it gets now, while a growing page sets the repeat count back to zero with each new height.

I also move the scheduling out of the report and into the query runnable. Each run looks at whether an answer has arrived since the previous run, decides whether to stop, and otherwise sends the next query and posts itself again. A lost answer then costs one interval and no longer ends the measuring. The report runnable keeps only the job of applying the height and noting that something was reported.

Counting in the query runnable has another benefit. If the page's script thread is blocked for a few seconds, the queued queries may all answer in a burst with the same number. Counting per report would take that burst for a settled page. Counting at most one answer per run means three repeats always span several intervals.

There has to be a hard limit, because some pages never settle: an animated body can alternate between two heights, and a body whose minimum height follows the viewport can grow each time I enlarge the view. I set the limit at 20 queries, after which one more run gives the last answer its second to arrive and then finishes. Such a page can now be resized more often than the four times possible today, which is the price of following slow pages, and the limit keeps it bounded.

With the new lines, the sequence 600, 900, 900, 1500, 2400 is followed to the end: 2400 is applied, and three more answers of 2400 finish the measuring. The sequence 0, 0, 0, 0 still causes no resize, but the run after the fourth answer sees three repeats and posts LoadRealCompleteEvent. A page that never answers gets 20 queries and then the same event.

For that I need to know whether the event has already gone out for the current page, so the posts on the layout, resize and finish paths go through one small method that records it. The closing post happens only when nothing was posted before, so a normal page sees no extra event at the end. Subscribers can already receive the event several times when the height changes repeatedly, so a few more from a growing page are probably harmless, but it is worth checking that they do nothing costly.

In updateWebViewLayout I keep the current rule that a failed load, or a view that already has a height, posts the event immediately. What I add is that a successful finish also starts measuring when lastHeight is not 0, meaning the height was fixed by this class. A view that has found its own height under wrap-content and was never sized here is still left alone, as today. Starting cancels any query already pending, so two finishes close together cannot leave two chains running.

load now clears what belongs to the previous page: pending runnables, the applied height, the record of the event, and the fixed layout height, which goes back to wrap-content. PostDetailActivity creates a view, calls load with the card's url and calls destroy later, so for it the reset changes nothing on a first load. An answer from the old page that arrives just after load could still be applied, but the measuring of the new page corrects it. destroy uses the same cancelling method, so the two cannot drift apart.

mHeight becomes volatile, since the report probably arrives on the script bridge's thread while the resize runs on the UI thread. All the new counters are touched only on the UI thread. The width, the dp conversion, the one-second interval and the script itself stay as they are. The runnables keep their names.

A test should drive the main looper with a controlled clock and feed in answers. It should pin that a constant height produces four queries and no more, that a height changing on the fifth answer is still applied, that four zeros produce exactly one event and no resize, that no answers at all end in one event after 20 queries, and that a second load measures afresh. A burst of equal answers inside one interval should count as a single one.

@@ -2,11 +2,12 @@
  * Hosts the app's shared web view to render a link post and sizes it to the page content. The view
  * is taken from WebViewInstance and moved into this layout. This object registers as both the page
  * client and the height listener. When a page finishes, the body height is reset to auto, and
- * 200ms later completion checks whether the web view still has zero height. If it does, a script
- * is scheduled one second later to report document.body.offsetHeight, which returns through
- * onGetHeight. On the UI thread that report resizes the web view, posts LoadRealCompleteEvent and
- * schedules up to three further height queries. destroy() cancels the pending runnables and resets
- * the shared view.
+ * 200ms later completion checks whether the web view still has zero height or was already sized
+ * here. If so, a script asks once a second for document.body.offsetHeight, which returns through
+ * onGetHeight. On the UI thread each new height resizes the web view and posts
+ * LoadRealCompleteEvent. The queries end when the height has settled or the query limit is reached.
+ * load() starts over for a new page. destroy() cancels the pending runnables and resets the shared
+ * view.
  */
 package com.cyrimex.android.ui.post.detail;
 
@@ -32,6 +33,16 @@
 
 public class LinkCacheContentView extends FrameLayout implements WebViewClientIntertface, WebViewHeightIntertface {
 
+    private static final long HEIGHT_QUERY_INTERVAL = 1000;
+    /**
+     * The page counts as settled once this many answers in a row repeat the same height.
+     */
+    private static final int SETTLED_REPEATS = 3;
+    /**
+     * Upper bound for pages whose height never stops changing or that never answer.
+     */
+    private static final int MAX_HEIGHT_QUERIES = 20;
+
     private String mWeixinWebPageInjector;
     private BHWebView mWebView;
     private String mUserAgent;
@@ -44,11 +55,24 @@
      */
     public int mWebWiewWidth;
     /**
-     * mHeight is the last reported height in dp, and lastHeight is the last one applied. Both
-     * start at 0, so a report of 0 never triggers a relayout.
-     */
-    private int mHeight;
+     * mHeight is the last reported height in dp, and lastHeight is the last one applied to the
+     * current page. lastHeight is 0 until then, so a blank page reporting 0 triggers no relayout.
+     */
+    private volatile int mHeight;
     private int lastHeight;
+
+    /**
+     * State of the running measurement, used on the UI thread only. settlingHeight is the height
+     * that repeatCount refers to, or -1 before the first answer.
+     */
+    private int queryCount;
+    private int settlingHeight;
+    private int repeatCount;
+    private boolean heightReported;
+    /**
+     * Whether LoadRealCompleteEvent has been posted for the current page.
+     */
+    private boolean realCompletePosted;
     private static String networkJS;
 
     private LoadCompleteListener mLoadCompleteListener;
@@ -105,17 +129,25 @@
             return;
         }
 
-        // A follow-up height query is scheduled only after a successful load with the view still
-        // measured at 0 height. Otherwise LoadRealCompleteEvent is posted at once.
-        if (success && mWebView.getHeight() == 0) {
-            String js = "javascript:mobile.onGetWebContentHeight(\"" + getHeightJs + "\"," + getHeightJs + ")";
-            postDelayed(runnable, 1000);
-        } else {
-            EventBus.getDefault().post(new LoadRealCompleteEvent());
+        // After a failure, or when the view already has a height, waiters are released at once.
+        boolean hasHeight = mWebView.getHeight() != 0;
+        if (!success || hasHeight) {
+            postRealComplete();
+        }
+        // A height applied here is fixed and does not follow the page, so it is measured again. A
+        // view that found its own height is left alone.
+        if (success && (!hasHeight || lastHeight != 0)) {
+            startMeasuring();
         }
     }
 
     public void load(String url, PostJson postJson, LoadCompleteListener loadCompleteListener) {
+        // Nothing measured for the previous page may carry over to this one.
+        cancelPendingWork();
+        lastHeight = 0;
+        realCompletePosted = false;
+        applyWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
         mWebView.loadUrl(url);
         mPost = postJson;
         mLoadCompleteListener = loadCompleteListener;
@@ -126,9 +158,7 @@
      * view after teardown. Exceptions while blanking the page are swallowed.
      */
     public void destroy() {
-        this.removeCallbacks(runnable);
-        this.removeCallbacks(runnableFinish);
-        this.removeCallbacks(runnableHeight);
+        cancelPendingWork();
         WebViewInstance.getInstance().clear();
         if (mWebView != null) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -217,38 +247,78 @@
         public void run() {
 
             if (mWebView != null) {
-                if (mHeight != lastHeight) {
-                    lastHeight = mHeight;
+                int height = mHeight;
+                heightReported = true;
+                if (height != lastHeight) {
+                    lastHeight = height;
                     // The height is treated as dp. For example, a report of 600 becomes
                     // dpToPx(600) pixels tall.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWebWiewWidth, UIUtils.dpToPx(mHeight));
-                    mWebView.setLayoutParams(params);
-                    EventBus.getDefault().post(new LoadRealCompleteEvent());
+                    applyWebViewHeight(UIUtils.dpToPx(height));
+                    postRealComplete();
                 }
-                // count is never reset here, so over this view's lifetime this branch schedules at
-                // most three extra height queries, one second apart.
-                if (count < 3) {
-                    // 打印count
-                    LogUtils.i("testlog", "" + count);
-                    count++;
-                    LinkCacheContentView.this.postDelayed(runnable, 1000);
-                }
             }
 
         }
     };
-    private int count;
-
-
-    /**
-     * Injects the height-reporting script, and its answer comes back through onGetHeight.
+
+    /**
+     * Starts a new series of height queries, replacing one that is still running.
+     */
+    private void startMeasuring() {
+        removeCallbacks(runnable);
+        queryCount = 0;
+        settlingHeight = -1;
+        repeatCount = 0;
+        heightReported = false;
+        postDelayed(runnable, HEIGHT_QUERY_INTERVAL);
+    }
+
+    private void cancelPendingWork() {
+        removeCallbacks(runnable);
+        removeCallbacks(runnableFinish);
+        removeCallbacks(runnableHeight);
+    }
+
+    private void applyWebViewHeight(int height) {
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(mWebWiewWidth, height));
+    }
+
+    private void postRealComplete() {
+        realCompletePosted = true;
+        EventBus.getDefault().post(new LoadRealCompleteEvent());
+    }
+
+    /**
+     * Injects the height-reporting script, and its answer comes back through onGetHeight. It
+     * reschedules itself, so a missing answer does not end the series. At most one answer is
+     * counted per run, so a burst of late answers does not pass for a settled page.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mWebView != null) {
-                mWebView.loadUrl(js);
-            }
+            if (mWebView == null) {
+                return;
+            }
+            if (heightReported) {
+                heightReported = false;
+                if (lastHeight == settlingHeight) {
+                    repeatCount++;
+                } else {
+                    settlingHeight = lastHeight;
+                    repeatCount = 0;
+                }
+            }
+            if (repeatCount >= SETTLED_REPEATS || queryCount >= MAX_HEIGHT_QUERIES) {
+                // A blank or silent page has caused no resize, so waiters are released here.
+                if (!realCompletePosted) {
+                    postRealComplete();
+                }
+                return;
+            }
+            LogUtils.i("testlog", "" + queryCount);
+            queryCount++;
+            mWebView.loadUrl(js);
+            LinkCacheContentView.this.postDelayed(this, HEIGHT_QUERY_INTERVAL);
         }
     };
 
